The transaction editing sheet repeats the same block five times. Each copy reads a slot, creates a ShowFlagAction if the slot is empty, stores it and casts the result. Only the flag, the index and the way the slot is read differ, and those details are buried in the repetition, so a wrong index or a mixed-up slot variable is easy to miss. State the fill-once rule in one place, so that each button or dialog action shows just its own flag and index. The sheet must behave exactly as it does today, including the order of composer calls.

The sheet needs five small actions that work on a dialog flag: dismissing the date picker, tapping the date row, dismissing the confirm dialog, cancelling it, and pressing done. Each is a ShowFlagAction built from a flag state and an index. Two take showDatePicker with indexes 6 and 7, and three take showConfirm with 8, 9 and 10. Around each constructor call sits the same scaffold: a slot variable, a comparison with empty, an assignment, a composer.d0 call and a cast to kb.a_2.

That makes six lines per action, of which only the constructor arguments say anything specific. Each copy also names its slot variable four or five times, so a pasted block with one stale name could store or cast the wrong object and still compile, because the slots are all typed Object. The confirm dialog's pair is the worst spot, since confirmDismissSlot and confirmCancelSlot sit back to back with nearly identical bodies. Nothing is wrong there today, but the reader has to compare the lines word by word to be sure of it.

I want one private static method, rememberFlagAction, that takes the composer, the slot value already read, the flag and the index. It fills the slot when it is empty and returns the action as kb.a_2. A static method cannot reach the local named empty, so it compares with Z.k_2.a directly. That has to be the same object empty refers to, which is the one thing to check before relying on it, because a different marker would make the cast fail on first fill.

The slot value is a parameter because the five places do not read it the same way. The date row and done use composer.I() after a composer.T call, while the other three use y_2.g with false and a numeric key. I could let the method take the key and do the opening and reading itself, but that would mean replacing y_2.g with a sequence I believe to be equivalent. Composer calls probably depend on their exact order, so I leave every read, key and closing composer.q(false) where it is. A wider helper taking a supplier for any remembered value is also possible, but it would need a lambda at each call and would hide the flag and index again.

Take the date row on a first pass, when composer.I() returns the empty marker. The present lines build new ShowFlagAction(showDatePicker, 7), hand it to composer.d0 and cast it. With the method, the same marker arrives as slot, the same constructor runs with 7, composer.d0 gets the new object, and that object comes back. On a later pass composer.I() returns the stored action. Both forms then skip the constructor and composer.d0 and use that very object.

The confirm dialog is where order matters most. Today the read with key 355162985 comes first, then a possible store for index 8, then the read with key 355165097 and a possible store for index 9. Java evaluates arguments before the call, and the first statement finishes before the second starts, so the sequence stays read, store, read, store. The comment about indexes 8 and 9 still holds and moves above the two statements. The one about done and validState likewise stays above its action.

No caller is affected. TransactionUiHelper builds this class with five constructor arguments, ending in 1 for the role, and neither the constructor nor any public member changes. The new method is private, and the local names passed on to the popup, the date row, the dialog and the done button stay as they are, so the casts at those calls remain valid.

A test should pin down the fill-once behaviour. With an empty slot, exactly one action is stored and returned for the given flag and index. With a filled slot, the same instance comes back and nothing is stored. At the level of the sheet, a recording composer could check that the sequence of reads and stores around the confirm dialog is the same on a first and a repeated pass as it is now.

@@ -86,6 +86,18 @@
         this.onEdit = onEdit;
         this.unitPrice = unitPrice;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the ShowFlagAction kept in a slot whose current value is passed in. An empty slot is
+     * first filled with a new action for the flag and index; later passes get the stored one.
+     */
+    private static kb.a_2 rememberFlagAction(o_2 composer, Object slot, V_2 flag, int index) {
+        if (slot == Z.k_2.a) {
+            slot = new ShowFlagAction(flag, index);
+            composer.d0(slot);
+        }
+        return (kb.a_2) slot;
     }
 
     @Override
@@ -193,24 +205,14 @@
                             composer.d0(dateSelectedSlot);
                         }
                         kb.c_2 onDateSelected = (kb.c_2) dateSelectedSlot;
-                        Object pickerDismissSlot = y_2.g(composer, false, 354990075);
-                        if (pickerDismissSlot == empty) {
-                            pickerDismissSlot = new ShowFlagAction(showDatePicker, 6);
-                            composer.d0(pickerDismissSlot);
-                        }
-                        kb.a_2 onPickerDismiss = (kb.a_2) pickerDismissSlot;
+                        kb.a_2 onPickerDismiss = rememberFlagAction(composer, y_2.g(composer, false, 354990075), showDatePicker, 6);
                         composer.q(false);
                         app.portfolio.ui.common.CommonKt.DatePickerPopup("", (kotlin.jvm.functions.Function1) onDateSelected, (kotlin.jvm.functions.Function0) onPickerDismiss, composer, 438);
                     }
                     composer.q(false);
                     String dateText = (String) dateState.getValue();
                     composer.T(354996850);
-                    Object dateClickSlot = composer.I();
-                    if (dateClickSlot == empty) {
-                        dateClickSlot = new ShowFlagAction(showDatePicker, 7);
-                        composer.d0(dateClickSlot);
-                    }
-                    kb.a_2 onDateClick = (kb.a_2) dateClickSlot;
+                    kb.a_2 onDateClick = rememberFlagAction(composer, composer.I(), showDatePicker, 7);
                     composer.q(false);
                     // The row shows the current dateState text, and its click action is given the
                     // same showDatePicker flag the popup checks.
@@ -380,20 +382,10 @@
                             composer.d0(confirmHandlerSlot);
                         }
                         kb.a_2 onConfirm = (kb.a_2) confirmHandlerSlot;
-                        Object confirmDismissSlot = y_2.g(composer, false, 355162985);
-                        if (confirmDismissSlot == empty) {
-                            // The dialog's dismiss and cancel actions are each given the
-                            // showConfirm flag, with indexes 8 and 9 respectively.
-                            confirmDismissSlot = new ShowFlagAction(showConfirm, 8);
-                            composer.d0(confirmDismissSlot);
-                        }
-                        kb.a_2 onConfirmDismiss = (kb.a_2) confirmDismissSlot;
-                        Object confirmCancelSlot = y_2.g(composer, false, 355165097);
-                        if (confirmCancelSlot == empty) {
-                            confirmCancelSlot = new ShowFlagAction(showConfirm, 9);
-                            composer.d0(confirmCancelSlot);
-                        }
-                        kb.a_2 onConfirmCancel = (kb.a_2) confirmCancelSlot;
+                        // The dialog's dismiss and cancel actions are each given the
+                        // showConfirm flag, with indexes 8 and 9 respectively.
+                        kb.a_2 onConfirmDismiss = rememberFlagAction(composer, y_2.g(composer, false, 355162985), showConfirm, 8);
+                        kb.a_2 onConfirmCancel = rememberFlagAction(composer, y_2.g(composer, false, 355165097), showConfirm, 9);
                         composer.q(false);
                         AppComposables.confirmDialog("확인해주세요", message, null, dismissText, (app.functions.Action) onConfirm, (app.functions.Action) onConfirmDismiss, (app.functions.Action) onConfirmCancel, null, (app.runtime.Composer) composer, 1769478, 132);
                     }
@@ -420,14 +412,9 @@
                     F1_2.g(this.onDismiss, null, false, null, null, null, cancelContent, composer, 805306368, 510);
                     Spacers.VerticalSpacer(smallSpacing, 0L, composer, 6);
                     composer.T(1027393511);
-                    Object submitSlot = composer.I();
-                    if (submitSlot == empty) {
-                        // Done is given the showConfirm flag with index 10, and its button
-                        // receives the current validState value as the third argument of F1_2.a.
-                        submitSlot = new ShowFlagAction(showConfirm, 10);
-                        composer.d0(submitSlot);
-                    }
-                    kb.a_2 onSubmit = (kb.a_2) submitSlot;
+                    // Done is given the showConfirm flag with index 10, and its button
+                    // receives the current validState value as the third argument of F1_2.a.
+                    kb.a_2 onSubmit = rememberFlagAction(composer, composer.I(), showConfirm, 10);
                     composer.q(false);
                     F1_2.a(onSubmit, null, (Boolean) validState.getValue(), null, null, null, null, null, ComposableLabels.buttonInputDone, composer, 805306374, 506);
                     // These calls close the button row and then the outer column, matching the two
